When the KYC document screen asks for the camera permission and the user grants it, the tutorial animation for the current step does not start. It waits for the screen's next view model emission, so a user who has just agreed may see a still screen without the guidance that someone with the permission already granted gets at once. The animation should start as soon as the permission request ends with the camera granted. It should follow the same rules as today, and must not start twice or play after a refusal. The analytics and the refusal message should stay.

The animation start lives in the branch of accept that handles a view model emission. That branch first decides whether to request the camera permission, and then it reads PermissionUtils.isCameraGranted again. If the permission is held and pendingAnimation is false, it asks the mapper for a type and a duration, sets pendingAnimation and animationType, and calls playAnimation on the fragment.

The gap is in the order of events. The permission request is asynchronous: it is subscribed on SchedulerPool.background and observed on MainScheduler. When accept reaches the second isCameraGranted call during the same emission, the user has normally not answered yet, so hasPermission is false and the animation is skipped. When the user does answer, the subscription has only two consumers, AnalyticsLogTask(17) and the mode 6 subscriber for failures. The code that starts the animation runs only inside the emission handler, so neither of those paths leads back to it.

Take a first emission on the CAMERA step, with the permission missing, galleryActive false and pendingAnimation false, and suppose the mapper returns a type and a duration of 1500 for that step. Today galleryActive becomes true, the request starts, hasPermission is false and pendingAnimation stays false. The user then grants the permission, the request ends, and pendingAnimation is still false because nothing has called playAnimation. With the new code the emission itself behaves the same, but the end of the request runs the start check again. That check now finds the permission granted, sets pendingAnimation to true and calls playAnimation with that type and 1500.

The second example is a refusal from the same starting state. Today the failure goes to the mode 6 subscriber and no animation plays. With the new code the start check also runs when the request fails, but isCameraGranted returns false, so it returns before it asks the mapper for anything. The error still reaches KycDocumentSubscriber(6, presenter), because doOnTerminate passes the terminal event on.

I want one set of start conditions, not two. I therefore move the existing block into a private function, startAnimationIfReady, and call it both from the emission branch and from the request chain. The conditions keep their order: permission and pendingAnimation first, then the type, then the duration. The nested null checks become early returns, which give the same outcome: a missing type or duration leaves pendingAnimation and animationType untouched. The duration is still converted with toInt.

The hook on the request is doOnTerminate, placed after observeOn(MainScheduler.get()) so that the view is touched on the main scheduler. I considered passing a subscriber with a new mode number in place of AnalyticsLogTask(17), which would fit the class's style. That subscriber would have to forward the result to the analytics task itself, and it would tie this change to the exact kind of value the request delivers. Leaving both existing subscribe arguments alone is less intrusive. I also prefer doOnTerminate to doFinally, because doFinally runs on disposal as well, and a disposed request should not start an animation on a screen that may be going away.

Starting twice is the main risk, since another view model emission may arrive close to the end of the request. The pendingAnimation flag already covers this. Whichever call comes first sets it to true before playAnimation, and the other call returns at the first condition. Both calls should run on the main thread, so I expect no interleaving between reading the flag and setting it. That holds for the emission side only if the presenter delivers view models on the main scheduler, which it probably does but which still has to be checked.

The state may also change while the permission dialog is open. The function reads presenter.stateStore.state when it is called, not a value captured when the request started. If the step has moved on, the mapper decides from the current state, exactly as it would for an emission arriving at that moment. Carrying over the old step would risk showing guidance for a step that is no longer active.

Nothing changes for callers. The presenter constructs these subscribers with modes 0, 1, 2, 3, 4 and 7, and both the constructor and those mode numbers stay as they are. The new function is private. The class comment should say that mode 1 now has two moments at which the animation can start, and the comment above the request should say what happens when the request ends.

A test should drive mode 1 with a missing permission, let the request succeed with the permission now held, and expect exactly one playAnimation call without a second emission. A further emission afterwards must not add a second call while pendingAnimation is true. A refused request must produce no playAnimation call and must still show the snackbar. An emission that arrives with the permission already held should start the animation immediately, as it does now. Finally, a null type or a null duration at the end of the request should leave pendingAnimation false.

@@ -5,7 +5,9 @@
  * branch works through the shared presenter: its flags (galleryActive, pendingAnimation,
  * animationType, cameraActive, userInfo), its state store and its disposable containers. Modes
  * chain into each other. accept in mode 5 or 6 goes to onError, and accept in mode 3, 4 or any
- * unlisted mode goes to onTick with the same mode.
+ * unlisted mode goes to onTick with the same mode. accept in mode 1 can start the tutorial
+ * animation at two moments: on the emission itself, and when the camera permission request made
+ * by that emission ends.
  */
 package app.kyc
 
@@ -76,12 +78,16 @@
                 when {
                     // galleryActive is set before the request, so later view model emissions do
                     // not ask again. The result goes to analytics task 17, and a failure goes to a
-                    // mode 6 subscriber, which shows the snackbar.
+                    // mode 6 subscriber, which shows the snackbar. The permission is normally still
+                    // missing when this emission has been handled, so the animation gets another
+                    // chance to start once the request ends. After a refusal that does nothing.
                     !granted && state.state.stepType == KycDocumentStepType.CAMERA && !presenter.galleryActive -> {
                         presenter.galleryActive = true
                         val disposable =
                             PermissionUtils.requestCameraPermission(presenter.view).subscribeOn(SchedulerPool.background)
-                                .observeOn(MainScheduler.get()).subscribe(
+                                .observeOn(MainScheduler.get())
+                                .doOnTerminate { startAnimationIfReady() }
+                                .subscribe(
                                     AnalyticsLogTask(17),
                                     KycDocumentSubscriber(6, presenter)
                                 )
@@ -92,23 +98,7 @@
 
                     else -> {}
                 }
-                val hasPermission = PermissionUtils.isCameraGranted(presenter.view)
-                // An animation starts only while permission is held. pendingAnimation stops later
-                // emissions from restarting it.
-                if (hasPermission && !presenter.pendingAnimation) {
-                    val type = presenter.mapper.animationTypeFor(state.state)
-                    if (type != null) {
-                        val duration =
-                            presenter.mapper.animationDurationFor(type, state.state)
-                        // An animation plays only when both its type and its duration exist.
-                        if (duration != null) {
-                            val durationMs = duration.toInt()
-                            presenter.pendingAnimation = true
-                            presenter.animationType = type
-                            (presenter.view as KycDocumentFragment).playAnimation(type, durationMs)
-                        }
-                    }
-                }
+                startAnimationIfReady()
             }
 
             2 -> {
@@ -143,6 +133,25 @@
                 onTick()
             }
         }
+    }
+
+    /**
+     * Starts the tutorial animation for the current state. Called for every view model emission and
+     * at the end of the camera permission request, so it reads the state afresh each time.
+     */
+    private fun startAnimationIfReady() {
+        // An animation starts only while permission is held. pendingAnimation stops later calls
+        // from restarting it.
+        if (!PermissionUtils.isCameraGranted(presenter.view) || presenter.pendingAnimation) {
+            return
+        }
+        val currentState = presenter.stateStore.state
+        // An animation plays only when both its type and its duration exist.
+        val type = presenter.mapper.animationTypeFor(currentState) ?: return
+        val duration = presenter.mapper.animationDurationFor(type, currentState) ?: return
+        presenter.pendingAnimation = true
+        presenter.animationType = type
+        (presenter.view as KycDocumentFragment).playAnimation(type, duration.toInt())
     }
 
     override fun apply(t: Any?): Any? {
